The meadows biome is added to Forge's warm biome list at common setup, but it never gets any types in Forge's biome dictionary. Anything that picks biomes by dictionary type, such as other mods' structures, ores or spawn rules aimed at plains or overworld biomes, therefore skips the meadows entirely, even though the biome is built as a plains biome. The biome should be tagged as a plains overworld biome when it is listed for generation. The warm-list entry, its weight and the registered biome should stay exactly as they are.

Today the class does two things with the biome. The registry handler builds it once, with `Biome.Category.PLAINS`, temperature 0.8 and downfall 0.4, and registers it as `stepikmod:meadows`. Then `init` turns the stored biome back into a registry key through `WorldGenRegistries.field_243657_i` and hands that key to `BiomeManager.addBiome` under `BiomeType.WARM` with weight 10. Nothing else describes the biome to Forge, so it has a vanilla category but no dictionary types.

That is the gap. Forge keeps two separate ways of classifying a biome: the vanilla category on the biome object, and the `BiomeDictionary` type sets keyed by registry key. Code that filters by dictionary type, which is the usual cross-mod way of saying "every plains biome" or "every overworld biome", probably asks `BiomeDictionary.hasType` or `getBiomes`. For the meadows those queries come back negative today, because nothing ever calls `addTypes` for its key.

The types belong in `init`, next to the `BiomeManager` entry. Both need the same `RegistryKey<Biome>`, and both depend on the biome having been built and registered first, which the header comment already states for `init`. I compute the key once in `init` and pass that one value to both calls. The lookup expression itself moves into a small private static helper, `biomeKey()`, which keeps `init` readable and makes it obvious that the manager entry and the dictionary tags use the same key. I considered tagging inside the registry handler instead, but the world-gen registry lookup that produces the key is the one `init` already depends on, and it is not clear that it resolves at registry time. Keeping the work in setup avoids adding a second ordering assumption.

The types are PLAINS, which matches the `Biome.Category.PLAINS` given to the builder, and OVERWORLD, because the biome generates through the overworld warm list. I keep them in a private static final array, `DICTIONARY_TYPES`, with a comment, so anyone who changes the category sees what has to change with it. I also amend the comment above the builder call so it points at that array. I am deliberately leaving out types such as HOT or LUSH. The warm list is a climate band and not a statement that the biome is hot, and 0.4 downfall is not lush. Guessing extra types would pull the meadows into features meant for other biomes.

Nothing a caller sees changes. `biome` stays public static and is still the single instance both registered and looked up, so the `assertSame(MeadowsBiome.biome, meadows)` check and the monster-spawn read in the mob tests still get the same object with the same spawn info. The `BiomeEntry` still gets weight 10 under WARM. The only new effect is the dictionary state after setup.

For example, once setup has run, the current code leaves `BiomeManager` with a warm entry of (`stepikmod:meadows`, 10), while `BiomeDictionary.hasType(key, Type.PLAINS)` is false and `getBiomes(Type.OVERWORLD)` does not contain the meadows key. After the change the warm entry is still (`stepikmod:meadows`, 10), and both `hasType(key, PLAINS)` and `hasType(key, OVERWORLD)` are true. `getTypes(key)` holds exactly those two.

On edge cases: `addTypes` adds to a set, so if setup somehow ran twice the types would not be duplicated. The `BiomeManager` side behaves as it does today in that case. If the biome were still null at setup, the key lookup would fail exactly as it does now. The change adds no new failure path there, and the header comment's warning about ordering still covers it. I update that header so it mentions the dictionary tagging alongside the warm-list entry, since otherwise it would describe only half of what setup does.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as `BiomeManager`, which the file already imports. It needs one import line, placed before `BiomeManager` to keep the imports ordered. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and varargs types in the Forge line that accepts a `RegistryKey` in `BiomeEntry`, so passing the array works directly.

A test should run setup after registration and check four things. The key from the registry resolves to `stepikmod:meadows`. `BiomeDictionary.hasType` is true for PLAINS and OVERWORLD. `getTypes` for that key contains nothing else. The warm biome list still holds one meadows entry with weight 10. The existing checks on `biome` identity and its monster spawns should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one plains-category biome on the first biome registry event and, at common setup, lists
- * it among Forge's warm biomes with weight 10. The constructor hooks a private handler onto the
+ * it among Forge's warm biomes with weight 10 and tags it in Forge's biome dictionary as a plains
+ * overworld biome, so code that selects biomes by dictionary type finds it. The constructor hooks
+ * a private handler onto the
  * mod event bus; the handler stores the finished biome in the static field, and init turns that
  * field back into a registry key through the world-gen biome registry. init therefore relies on
  * the registry event having run first.
@@ -19,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,12 @@
 	 * registered and looked up by init.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to the biome at common setup. PLAINS mirrors the category set in the
+	 * builder and OVERWORLD marks the dimension the biome generates in; keep them in step with the
+	 * builder if the category ever changes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 	public MeadowsBiome(StepikmodModElements instance) {
 		super(instance, 891);
 		// Registering in the constructor puts the handler on the bus before Forge fires the biome
@@ -59,7 +68,7 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The test reads 0.8 back as temperature and 0.4 as downfall, alongside the plains
-				// category.
+				// category. That category must match the PLAINS entry in DICTIONARY_TYPES.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.8f).func_205417_d(0.4f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -75,6 +84,19 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is found by asking the world-gen registry for the biome's name, so the biome
 		// must already be built and registered when setup runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = biomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tagging the same key lets code that picks biomes by dictionary type treat the meadows
+		// like any other plains biome in the overworld.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Looks the biome's name up in the world-gen registry and wraps it in a biome registry key. The
+	 * biome manager entry and the dictionary tags both use this key, so they always name the same
+	 * biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
